Opening or closing the comment input can take the player down when its activity is going away. Opening passes on whatever activity the callback returns, even none or one that is finishing, and a window refused by the system surfaces as a crash. Closing fails the same way if the activity's window has already been removed.

In these cases the input should simply not open, or count as closed. Each refusal, including the silent one for a missing callback, should leave a log message saying why, and callers should be able to tell whether the input opened. Existing calls must keep compiling.

The present show() has one guard: it does nothing when callback is null, and it does so without a trace. In every other case it hands the result of callback.getDialogActivity() straight to createDialog and then calls show() on the dialog. Nothing looks at what the callback returned. dismiss() checks that a dialog exists and is showing, and then trusts the platform to remove the window.

Both assumptions break around activity teardown. A dialog window needs a live window token from its activity. If the activity is destroyed, the platform throws WindowManager.BadTokenException from Dialog.show(). If it is only finishing, the dialog may still appear for a moment and then leak its window. If the callback returns null, building the dialog probably ends in a NullPointerException somewhere in the platform, which says nothing about the real cause. On the closing side, isShowing() can still be true after the activity has gone and taken its windows along, and then dismiss() throws IllegalArgumentException because the view is no longer attached.

Take a callback whose getDialogActivity() returns null. Today that null goes into createDialog, and the failure comes out of show() as an exception. With the new lines show() logs "Cannot show comment input: the callback has no activity", returns false and never reaches createDialog. Now take an activity that has been destroyed for recreation, so that isFinishing() is false. Today the BadTokenException escapes to whoever called show(). Afterwards it is caught, logged together with the activity and the stack trace, and the caller gets false.

I check for null and for a finishing activity before building anything, because those two states can be known up front and each deserves its own message. It also means that a refused call leaves the dialog fields as they were, where building first would overwrite them. The finishing check sits behind an instanceof Activity test, since createDialog only asks for a Context and I would rather not assume more about what the callback hands over. isFinishing() does not cover every dead activity, though, so the catch around the dialog's show() is needed as well. I could also ask isDestroyed(), but that needs a newer API level, and the minimum this app supports would have to be checked first; the catch handles that state anyway.

The catch stays narrow on purpose. It names BadTokenException only and wraps only the dialog's show() call, with createDialog left outside. A broken layout or a missing view is a programming mistake and should keep failing loudly instead of turning into a quiet false. A blanket catch of RuntimeException would be shorter, but it would hide exactly those mistakes.

For reporting the outcome I change the return type of show() from void to boolean. BulletController calls inputDialog.show() as a plain statement, so it compiles as before and can use the result later if it wants to. Throwing a checked exception would break that call, and telling the callback from inside show() would re-enter the controller while it is still in the middle of opening the input. A return value is the least intrusive signal.

In dismiss() I keep the existing guard and catch IllegalArgumentException around the one call that can raise it. By then the window is already gone, which is what the caller wanted, so a warning is enough and the method returns normally. This matters beyond the controller: the send, close and cancel listeners all call dismiss() on their owner, and an exception there would cut off whatever they do next. The platform probably clears its showing flag even when removal fails, so a second dismiss() should find nothing to do.

After a refused window the fields still point at the dialog that was built but never shown. I leave them alone. dismiss() tests isShowing(), which is false for such a dialog, so a later call skips it, and the next successful show() overwrites the fields anyway. The note about a null callback inside show() would no longer be right, since that case now logs and returns false, so the comment there is reworded to cover only the rebuilding of the dialog.

Tests should pin down that a null callback, a null activity and a finishing activity each give false without an exception, and that a healthy activity gives true with the dialog showing. A further pair should cover teardown: show() on a destroyed activity returns false, and dismiss() after the host window has been removed returns normally. One more check is worth having, that dismiss() straight after a failed show() does nothing.

@@ -7,10 +7,12 @@
  */
 package com.tencent.qqlive.ona.player.plugin.bullet.comment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +24,8 @@
 
 public class CommentInputDialog
 {
+    private static final String TAG = "CommentInputDialog";
+
     private Dialog dialog;
     EditText editText;
     private Button sendButton;
@@ -65,15 +69,44 @@
         window.setSoftInputMode(37);
     }
 
-    public void show()
+    /**
+     * Opens the dialog in the callback's activity.
+     *
+     * @return true if the dialog was opened, false if it could not be; the reason is logged
+     */
+    public boolean show()
     {
-        if (this.callback != null)
+        if (this.callback == null)
         {
-            // Each call builds a new Dialog and new views in the callback's activity and
-            // overwrites the fields. If the callback is null, show does nothing.
-            createDialog(this.callback.getDialogActivity());
+            Log.w(TAG, "Cannot show comment input: no callback is set");
+            return false;
+        }
+        Context context = this.callback.getDialogActivity();
+        if (context == null)
+        {
+            Log.w(TAG, "Cannot show comment input: the callback has no activity");
+            return false;
+        }
+        if ((context instanceof Activity) && (((Activity)context).isFinishing()))
+        {
+            Log.w(TAG, "Cannot show comment input: " + context + " is finishing");
+            return false;
+        }
+        // Each call that gets here builds a new Dialog and new views in that activity and
+        // overwrites the fields.
+        createDialog(context);
+        try
+        {
             this.dialog.show();
         }
+        catch (WindowManager.BadTokenException e)
+        {
+            // An activity can be destroyed without finishing, for example to be recreated.
+            // The new dialog never got on screen, so a later dismiss skips it.
+            Log.w(TAG, "Cannot show comment input: window refused for " + context, e);
+            return false;
+        }
+        return true;
     }
 
     public void dismiss()
@@ -81,7 +114,16 @@
         // Guards against a call made before show and against a second dismiss.
         if ((this.dialog != null) && (this.dialog.isShowing()))
         {
-            this.dialog.dismiss();
+            try
+            {
+                this.dialog.dismiss();
+            }
+            catch (IllegalArgumentException e)
+            {
+                // The activity went away first and took the window with it, so there is
+                // nothing left to close.
+                Log.w(TAG, "Comment input window was already gone on dismiss", e);
+            }
         }
     }
 }
